Every change to the search field starts a search immediately, so typing a word quickly sends one request per letter, and most of those results are never read. Typing without a pause should cost a single search, for the text the user stops at. Clearing the field or leaving the screen should drop a search that has not started. Tapping a history entry should still search at once, but only once.

onTextChanged calls performSearch(s.toString()) for every non-empty value of the field. performSearch goes straight to searchViewModel.searchAppliedJobs or searchViewModel.search with the auth token, so each letter probably costs a network request, plus a redraw when its results arrive. This is the hottest path on the screen, and most of the work is for prefixes that the user has already typed past. The history branch of the click listener adds to it: assigning etSearch.text fires onTextChanged, which searches, and the explicit performSearch call two statements later searches again for the same text.

I want to wait for a short pause in typing before searching. The delay belongs in the text watcher's path and not inside performSearch, because SearchTextWatcher also calls performSearch directly and should still get an immediate search. So onTextChanged goes through a scheduling step that posts a Runnable on the activity's handler, keeps it in pendingSearchRunnable and replaces any earlier one that has not run. Skipping short queries would also save requests, but it would take away results that users get today. I choose 300 ms because it is longer than the usual gap between fast keystrokes and still short enough to feel responsive.

Take someone who types "java" with about 100 ms between letters. Today performSearch runs four times, for "j", "ja", "jav" and "java". With the delay, each letter discards the search waiting for the previous one, and only "java" is searched, 300 ms after the last letter. If the same word is typed with 400 ms between letters, there are still four searches, since each pause is long enough. For a tapped history entry "nurse", there are two calls with "nurse" today. Afterwards the explicit call runs immediately and drops the scheduled one, so a single call remains.

That last case works because performSearch itself cancels whatever is waiting before it does anything else. The empty branch of onTextChanged must cancel too, otherwise clearing the field within 300 ms of the last letter would let an old query start while the history is displayed. The activity also has to cancel in onDestroy, so that the Runnable neither runs for a closed screen nor holds on to the activity. A request that has already been sent is not affected by any of this. The comments that describe a search on every text change need to be brought in line as well.

The visible cost is that results, and probably the progress indicator, start 300 ms later after typing, even for a single letter. A test should advance the main looper and check that quick edits give one view-model call with the final text. It should also check that clearing the field or destroying the activity within the delay gives none, and that a history tap gives exactly one without waiting. It remains to be checked that handler is assigned before the first text change can arrive, because a null handler would silently skip the search.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen for either applied jobs or one job listing's assessments, picked by a
  * SearchType and an id passed in the launch intent. Each edit of the search field either restores
- * JSON history kept in shared preferences or asks SearchViewModel for results. The observed state
+ * JSON history kept in shared preferences or, once typing pauses, asks SearchViewModel for
+ * results. The observed state
  * turns those results into REMOTE suggestions in the same RecyclerView as the history. searchType,
  * the matching id and the last loaded lists are shared with the click listener, which opens a
  * detail screen for a tapped result. onCreate must set searchType and the id before any search,
@@ -147,7 +148,7 @@
         etSearch.requestFocus()
 
         // Only the IME search action stores the typed text and consumes the event. The search
-        // itself already happens on every text change.
+        // itself is already scheduled by every text change.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 saveSuggestion(etSearch.text.toString())
@@ -161,17 +162,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Fires on each edit, including the clear button's setText("") and setText(null) in
-            // the click listener. Empty text hides progress, the clear icon and the empty view,
-            // then reloads history. Any other text starts a new search at once.
+            // the click listener. Empty text drops a waiting search, hides progress, the clear icon
+            // and the empty view, then reloads history. Any other text schedules a new search.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s.toString().isEmpty()) {
+                    cancelPendingSearch()
                     hideProgress()
                     ivClearSearch.hide()
                     layoutEmptySearch.hide()
                     showSuggestions(loadSuggestions(), SearchAdapter.SuggestionType.HISTORY)
                 } else {
                     ivClearSearch.show()
-                    performSearch(s.toString())
+                    scheduleSearch(s.toString())
                 }
             }
         })
@@ -313,9 +315,9 @@
         override fun onSuggestionSelected(suggestion: SuggestionItem, type: SearchAdapter.SuggestionType) {
             when (type) {
                 SearchAdapter.SuggestionType.HISTORY -> {
-                    // Assigning the text fires onTextChanged, which for non-empty text already
-                    // calls performSearch. The cursor is then moved to the end before the explicit
-                    // search below.
+                    // Assigning the text fires onTextChanged, which for non-empty text schedules a
+                    // search. The cursor is then moved to the end, and the explicit search below
+                    // runs at once and drops the scheduled one.
                     etSearch.text = suggestion.text?.toEditable()
                     etSearch.setSelection(etSearch.text.toString().length)
                     performSearch(etSearch.text.toString())
@@ -419,12 +421,35 @@
 
     }
 
-    /**
-     * Applied-job searches send the query and auth token. Job-listing searches also send
-     * jobListingId, which must be set or the !! throws. The click listener can call this with an
-     * empty query.
+    override fun onDestroy() {
+        // A waiting search must not run for a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the query once 300 ms pass without another call. Each call replaces the search
+     * that was still waiting, so fast typing runs only the last one.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        val runnable = Runnable { performSearch(query) }
+        pendingSearchRunnable = runnable
+        handler?.postDelayed(runnable, 300)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchRunnable?.let { handler?.removeCallbacks(it) }
+        pendingSearchRunnable = null
+    }
+
+    /**
+     * Searches at once and drops any search still waiting. Applied-job searches send the query and
+     * auth token. Job-listing searches also send jobListingId, which must be set or the !! throws.
+     * The click listener can call this with an empty query.
      */
     fun performSearch(query: String) {
+        cancelPendingSearch()
         when (searchType) {
             SearchType.APPLIED_JOB -> {
                 searchViewModel.searchAppliedJobs(query, RelianceApplication.AppAccessor.getAuthToken())
